Every byte array storage factory recycles through a cache with the same fixed limits, whatever size of array it hands out. Limits that suit small arrays let a factory for very large ones hold on to a lot of memory, and a busy factory for tiny ones cannot be given more room. Whoever creates a factory should be able to choose the primary cache maximum and the high water mark for it. Limits that make no sense together should be refused with a clear error at creation. Factories created with only a size must keep today's limits.

The factory takes one number, the storage size, and builds a TwoStageCache whose limits come from two private constants: PRIMARY_CACHE_MAX, which is 20, and CACHE_HIGH_WATER_MARK, which is 500. The primary maximum goes in twice, as the first and third arguments. The only thing a creator can vary is the length of each array, so the number of arrays the cache may keep has no connection to how big they are.

That matters because the cost of a cached object is mostly its array, and every cached object gets a new array of m_storage_size bytes. Assuming the high water mark bounds how many objects the cache retains, which its name suggests but which still has to be checked in TwoStageCache, a factory of 64-byte arrays tops out at 500 times 64, or 32,000 bytes. A factory of 65,536-byte arrays is allowed 500 times 65,536, or 32,768,000 bytes. One fixed count cannot be a sensible setting for both.

I add a second public constructor that takes the size, the primary maximum and the high water mark, and let the existing one delegate to it with the two constants. BufferManagerImpl creates its factory with just a storage size, so that call still compiles and still ends up with 20, 500 and 20 going to the cache. The constants stay as they are in name and value; only their comments change, because they become defaults and no longer describe every factory.

One alternative is to derive the limits from the size, for instance by holding a fixed byte budget and dividing it by m_storage_size. That needs no new parameters, but it would quietly change the caching of every existing factory, and the right budget depends on how many buffers are in flight at once, which the factory cannot know. Another is to make the constants mutable statics, but then two factories with different array sizes would still share one setting, which is the very problem. Limits given per instance at creation avoid both, and they reach the cache at the one point where it takes them.

The third cache argument needs a decision. Today it is always equal to the primary maximum, and I keep that relation by passing primary_cache_max in both positions. I could expose it as a third limit, but its meaning belongs to TwoStageCache, it is probably an allocation count, and nothing here suggests that anyone wants it to differ from the first. Keeping it tied means the new constructor offers only the two limits that this class already has names for.

Since the limits now come from outside, I check them before anything is built. A primary maximum below 1 is refused, and so is a high water mark below the primary maximum, because that would cap the whole cache under its own first stage. Both raise IllegalArgumentException with the offending values in the message. Equal values are allowed. The defaults satisfy both checks, so the one-argument path can never trip them. I leave the size itself unchecked, so whatever happens to an odd size today keeps happening.

Taking concrete inputs, creating a factory with 65536 alone passes 20, 500 and 20 to the cache both before and after. Today there is no way to ask for anything else. With the new constructor, 65536, 4 and 16 passes 4, 16 and 4, which under the same assumption about the high water mark limits retention to 16 times 65,536, or 1,048,576 bytes. Asking for 65536, 20 and 10 throws, with a message saying that high water mark 10 is below primary cache maximum 20.

A test should pin down that a factory built with explicit limits still hands out storage of the requested size and accepts it back, including when the two limits are equal. It should also check that a primary maximum of 0 and a high water mark one below the primary maximum are both rejected. Whether the cache honours the limits it is given is a matter for tests of TwoStageCache itself.

@@ -5,28 +5,61 @@
 /**
  * Hands out fixed-size byte array storage objects from a recycling cache, and also wraps
  * caller-supplied arrays.
+ *
+ * The limits of the cache can be chosen per factory, since the memory a cached object holds on
+ * to depends on the storage size.
  */
 public class ByteArrayStorageFactory {
 
   private TwoStageCache m_storage_cache;    // cache of recycled storage objects 
 
-  // Maximum size of the primary cache.
+  // Maximum size of the primary cache, unless the creator chooses another.
   private final static int PRIMARY_CACHE_MAX = 20; 
   
-  // High water mark of the cache.
+  // High water mark of the cache, unless the creator chooses another.
   private final static int CACHE_HIGH_WATER_MARK = 500;
 
   int m_storage_size;       // size of byte arrays used by this cache 
 
+  /**
+   * Creates a factory for arrays of the given size, using the default cache limits.
+   */
   public ByteArrayStorageFactory (int size) {
+    this(size, PRIMARY_CACHE_MAX, CACHE_HIGH_WATER_MARK);
+  }
+
+  /**
+   * Creates a factory for arrays of the given size, using the given cache limits. Low limits suit
+   * large arrays, high limits suit small arrays that are in heavy use.
+   *
+   * @param size length of every array handed out from the cache
+   * @param primary_cache_max maximum size of the primary cache, at least 1
+   * @param high_water_mark high water mark of the cache, at least primary_cache_max
+   * @throws IllegalArgumentException if either limit is out of range
+   */
+  public ByteArrayStorageFactory (int size,
+                                  int primary_cache_max,
+                                  int high_water_mark) {
+
+    if (primary_cache_max < 1) {
+      throw new IllegalArgumentException("primary cache maximum "
+                                         + primary_cache_max
+                                         + " is below 1");
+    }
+    if (high_water_mark < primary_cache_max) {
+      throw new IllegalArgumentException("high water mark "
+                                         + high_water_mark
+                                         + " is below primary cache maximum "
+                                         + primary_cache_max);
+    }
 
     m_storage_size = size;
 
     // The cache's create() makes every cached object with a new array of m_storage_size bytes. The
     // factory is passed in so each object can find its way back through recycle().
-    m_storage_cache = new TwoStageCache(PRIMARY_CACHE_MAX,
-                                        CACHE_HIGH_WATER_MARK, 
-                                        PRIMARY_CACHE_MAX
+    m_storage_cache = new TwoStageCache(primary_cache_max,
+                                        high_water_mark,
+                                        primary_cache_max
                                         ) {
       // override the create() method to pass required storage size and cache 
       // to the ByteArrayStorageImpl constructor
